NetworkUtil.isConnected only asks whether the active network's NetworkInfo state is CONNECTED. That reports "connected" for Wi-Fi that is joined but cannot reach the internet, such as a captive portal or a router with no uplink. Every network call, upload and login in the app is gated on this answer, so in that situation they start anyway and fail slowly instead of showing the offline message. It also rests entirely on a deprecated API. On Android 6.0 and later, the check should mean the active network actually offers internet access the system has confirmed. Older devices should behave as they do now.

Today isConnected gets the ConnectivityManager, takes getActiveNetworkInfo, and returns true exactly when that NetworkInfo is non-null and its state is NetworkInfo.State.CONNECTED. A null context ends in false through the null check, and a null service or any throwable ends in false through the catch. The state only tells whether a link is up at the interface level. It says nothing about whether packets reach the wider internet. A phone sitting on hotel Wi-Fi behind a login page is CONNECTED, so the method says true.

That matters here because the method is the one gate in front of nearly all traffic. The data and array controllers, SendRequestController, FileUploader, the login and password dialogs, comment and reaction threads and the version checker all check it before talking to the server. LoginActivity uses its negation to show an offline path. So a wrong true sends the user into requests that time out instead of the early "no network" branch each caller already has.

From Android 6.0 the platform exposes the right question directly. ConnectivityManager.getActiveNetwork gives the active Network, and getNetworkCapabilities gives its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. Requiring both is what separates a usable network from a captive portal. These classes live in android.net, the same package the method already uses, plus android.os.Build for the version check.

I keep the NetworkInfo path rather than dropping it. Devices below API 23 have no getActiveNetwork, so for them the old state check stays the only option and their answer must not change. I move it into a small private helper, isLegacyConnected, marked with SuppressWarnings for the deprecation. The body stays the same: null info means false, and otherwise the result is whether the state equals CONNECTED.

I also fall back to that legacy check on newer releases when no capabilities can be read. That happens when getActiveNetwork returns null or getNetworkCapabilities returns null. With no active network, getActiveNetworkInfo is null too, so the result is still false. If capabilities are missing for some other reason, the caller gets today's answer instead of a hard false. That seems the safer default for a gate this widely used. Only when capabilities are present does the stricter validated rule decide.

The M-only calls go into two private helpers, getActiveCapabilities and hasValidatedInternet, each annotated with TargetApi for M. The caller only reaches them behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so lint stays quiet without moving the version check into each helper. The surrounding structure stays: the null-context check, the try with the Throwable catch and the final return false. So a null ConnectivityManager still ends as an exception swallowed into false, as before. I extend the method comment and the class header to say what "connected" now means.

Two examples show the difference. A device on Android 8 joined to a captive-portal Wi-Fi has a CONNECTED NetworkInfo, so today the method returns true. Under the new lines, its capabilities carry NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so it returns false. The same device on working Wi-Fi has both capabilities and returns true, as it does now. A device on Android 5.1 takes the legacy branch only, so a CONNECTED state still returns true and a missing NetworkInfo still returns false.

Callers will notice one thing. On 6.0 and later, an unvalidated network now counts as offline, and each caller goes down its existing offline branch. That is the point of the task, and no call site needs changing, since the signature and return type stay. One subtlety is that validation can lag a second or two right after joining a network. During that window the method now says false where it used to say true. The callers retry on their next action anyway, so I accept that.

The date methods, isFirstUpdate and isUpdatedToday, are untouched. They rely on DBHandler and DateUtil, not on connectivity. Flows like the version checker gate on isConnected first and record "versionCheck" only afterwards. A test that waits for isUpdatedToday on that key therefore probably still passes, as long as the test environment reports either validated capabilities or none at all. That still has to be checked against how the test runner models the connectivity service.

A test should pin down several cases. Capabilities with INTERNET and VALIDATED give true. Capabilities with INTERNET alone give false. A null active network gives false. Readable capabilities absent with a CONNECTED NetworkInfo give true through the fallback. On an SDK level below M, only the NetworkInfo state decides. A null context should still return false without throwing.

@@ -1,14 +1,20 @@
 /*
- * Answers whether the device has a connected active network. Using the last-update string
+ * Answers whether the device's active network can reach the internet: from Android 6.0 that
+ * means a validated internet capability, before that (or when capabilities cannot be read) a
+ * connected NetworkInfo state. Using the last-update string
  * DBHandler stores per category, it also answers whether a category counts as a first update or
  * was updated today. Each date check has a name-keyed and a CategoryDTO-keyed overload with the
  * same logic.
  */
 package com.selvara.baekseok_board.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.selvara.baekseok_board.db.CategoryDTO;
 import com.selvara.baekseok_board.db.DBHandler;
@@ -18,21 +24,24 @@
 	public static boolean isConnected( Context context )
 	{
 		// A null context, a missing connectivity service, or any throwable yields false instead of
-		// an exception.
+		// an exception. From Android 6.0 the active network must offer internet access that the
+		// system has validated, so a joined but unusable network (a captive portal, for example)
+		// counts as offline. Older releases, and networks whose capabilities cannot be read, fall
+		// back to the connected state of the active NetworkInfo.
 		if(context != null)
 		{
 			try {
 		        ConnectivityManager connManager= (ConnectivityManager)
 		        context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		        
-		        NetworkInfo info = connManager.getActiveNetworkInfo();
+		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		            NetworkCapabilities capabilities = getActiveCapabilities(connManager);
+		            if (capabilities != null) {
+		                return hasValidatedInternet(capabilities);
+		            }
+		        }
 		        
-		        if (info != null) {
-		            NetworkInfo.State state = info.getState();
-		            if (state == NetworkInfo.State.CONNECTED) {
-		               return true;
-		            }
-		         }
+		        return isLegacyConnected(connManager);
 			} catch( Throwable th ) {
 				
 			}
@@ -93,4 +102,30 @@
 		}
 		return result;
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connManager) {
+		Network network = connManager.getActiveNetwork();
+		if(network == null) {
+			return null;
+		}
+		return connManager.getNetworkCapabilities(network);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+		// Internet alone only means the network is meant to reach it; validated means the
+		// system's own connectivity check succeeded on it.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyConnected(ConnectivityManager connManager) {
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info == null) {
+			return false;
+		}
+		return info.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
